The drop-off success screen shows the customer service number in its notice line and the pickup code in its own line. Neither can be acted on. Someone who wants to call support has to retype the number. A courier who wants to forward the pickup code to the recipient has to copy it by hand.

Tapping the notice should open the phone's dialer with the service number filled in, without placing the call. Tapping the pickup code should copy it to the clipboard and confirm with a short message. Both taps should fail gracefully when there is no number or the code has not arrived yet.

Right now `initView` puts the text "如有疑问，请致电客服：" followed by `Constant.getData("kfphone")` into `notice`. After that the number is gone. It exists only inside the TextView's text, glued to the Chinese prefix. In the same way, `getorderdetailsucc` passes `getOpencode()` straight into `succTakeoutcode.setText` and keeps nothing. The only click handler, `click`, covers `titlebar_back` and `personsave_finish`. So on this screen the notice and the pickup code are plain text. That is a real gap for a result screen whose purpose is to hand over exactly those two pieces of information.

The first thing I need is to keep both values in fields, so that a tap does not have to parse them back out of the displayed text. Parsing the notice would mean splitting on the full-width colon, and that breaks as soon as someone rewords the prompt. I will add two fields next to `orderid`: `kfPhone` and `takeoutCode`. Both start as empty strings, matching how `orderid` is declared. `kfPhone` is set in `initView`, right after the notice text. `takeoutCode` is set in `getorderdetailsucc`, after the four setText calls.

I am not sure what `Constant.getData` returns. The existing code only concatenates it into a string. I also do not want to assume `getOpencode()` is a `String`. So I read each value into an `Object`, map null to the empty string, and otherwise use `toString().trim()`. That compiles whatever the declared type is, as long as it is a reference type, which seems very likely given how they are used. The notice line itself stays exactly as it is. If the config has no number, the screen keeps showing what it shows today, and only the new tap behaviour sees the empty value.

For the clicks I extend the existing `@OnClick` id list with `R.id.notice` and `R.id.succ_takeoutcode`. Both ids are already bound with `@Bind` in this class, so they exist in the layout. ButterKnife sets a click listener on each, which also makes the TextViews clickable. I add two matching `case` branches to the switch. I could bind separate `@OnClick` methods, but the file already routes every click through one switch, and keeping that shape reads more naturally. The comment above the switch stays true. I add a second line to it describing the two new taps.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI built from `kfPhone`. I deliberately avoid `ACTION_CALL`. That would need the CALL_PHONE permission, which this class has no sign of requesting. It would also place a call on a single tap of a line of text, which is too eager. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices may have no dialer, and there `startActivity` would throw `ActivityNotFoundException`. In that case a short toast "无法打开拨号界面" appears instead. An empty `kfPhone` gives the toast "暂无客服电话" and stops there, so we never launch a dialer with a bare "tel:".

Copying uses `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` labelled "takeoutcode". The confirmation toast reads "取件码已复制". The detail is loaded asynchronously through `mPresenter.getorderdetail(orderid)`, so the pickup line is tappable before the reply arrives. Until then it shows whatever the layout holds, and `takeoutCode` is still "". A tap in that window gives "取件码尚未获取" and leaves the clipboard untouched, instead of copying an empty string over the user's clipboard.

For toasts I use the platform `Toast` directly. I have not checked whether `UIUtils` or the base class has a toast helper, and guessing at its signature would be worse than one extra import. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android SDK the file already compiles against. The helpers are private, so nothing outside this class can observe them.

Callers should not notice any change. The screen is started with a bundle carrying "orderid" from two places in the program, and that contract is untouched. The presenter call, the four texts shown, and the back and finish behaviour all stay the same. `getorderdetailsucc` still fills the views in the same order and with the same strings. The only addition is that it remembers the code afterwards. If the presenter ever calls it with a null `getData()`, it would already throw at the first setText, before my new line runs, so I am not changing that behaviour here.

Two examples. Suppose the config holds "4001234567". Today a tap on the notice does nothing. With the change, the dialer opens showing 4001234567, and the notice still reads "如有疑问，请致电客服：4001234567". Now suppose the detail reply carries opencode "583920". Today the pickup line shows 583920 and tapping it does nothing. With the change, a tap after the reply places "583920" on the clipboard and shows "取件码已复制". A tap before the reply shows "取件码尚未获取".

One edge case is whitespace. A config value like " 4001234567 " is trimmed for the dial URI, so the dialer gets a clean number. The notice display still shows the untrimmed value, as before. A value with dashes, such as "400-123-4567", is passed through as is, and dialers accept that in a tel URI.

A test should pin down a few things. Tapping the notice with a configured number fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. With no number, no intent fires and the toast appears. Tapping the pickup code before `getorderdetailsucc` leaves the clipboard unchanged, and after it the primary clip text equals the opencode. Back still only finishes the activity, and finish still goes to `MainActivity`. A Robolectric activity test can check all of these through the shadow application's next started intent and the shadow clipboard.

@@ -7,10 +7,17 @@
  */
 package com.midevia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -58,6 +65,9 @@
         view.setLayoutParams(layoutParams);
         titlebarTitle.setText("扫码投递");
         notice.setText("如有疑问，请致电客服：" + Constant.getData("kfphone"));
+        // The customer service number is kept so a tap on the notice can open the dialer.
+        Object phone = Constant.getData("kfphone");
+        kfPhone = phone == null ? "" : phone.toString().trim();
         // orderid is declared further down but initialized at construction, before initView runs.
         // The extra overrides it and is null when absent.
         orderid = getIntent().getStringExtra("orderid");
@@ -77,18 +87,26 @@
         succNo.setText(orderDetailBean.getData().getOrder_no());
         succMobile.setText(orderDetailBean.getData().getCun_phone());
         succTakeoutcode.setText(orderDetailBean.getData().getOpencode());
+        // Remember the pickup code so a tap on it can copy it.
+        Object code = orderDetailBean.getData().getOpencode();
+        takeoutCode = code == null ? "" : code.toString().trim();
     }
 
     String orderid = "";
+    // Customer service number read in initView; empty when none is configured.
+    String kfPhone = "";
+    // Pickup code of the current order; empty until the detail has arrived.
+    String takeoutCode = "";
 
     @Override
     protected SaveSuccPresenter createPresenter() {
         return new SaveSuccPresenter(this);
     }
 
-    @OnClick({R.id.titlebar_back, R.id.personsave_finish})
+    @OnClick({R.id.titlebar_back, R.id.personsave_finish, R.id.notice, R.id.succ_takeoutcode})
     public void click(View view) {
         // Back just finishes this screen, while the finish button goes to MainActivity.
+        // Tapping the notice dials customer service and tapping the pickup code copies it.
         switch (view.getId()) {
 
             case R.id.titlebar_back:
@@ -97,6 +115,41 @@
             case R.id.personsave_finish:
                 jumpToActivityAndClearTop(MainActivity.class);
                 break;
+            case R.id.notice:
+                callService();
+                break;
+            case R.id.succ_takeoutcode:
+                copyTakeoutCode();
+                break;
         }
     }
+
+    /**
+     * 拨打客服电话，只打开拨号界面，不直接呼出
+     */
+    private void callService() {
+        if (TextUtils.isEmpty(kfPhone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kfPhone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 复制取件码，方便转发给收件人
+     */
+    private void copyTakeoutCode() {
+        if (TextUtils.isEmpty(takeoutCode)) {
+            Toast.makeText(this, "取件码尚未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("takeoutcode", takeoutCode));
+        Toast.makeText(this, "取件码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
